A button with its own texts always starts out selectable. A screen that wants to show a labelled but locked choice must create it and then lock it in a second step. Let callers state at creation whether the button is selectable, with existing ways of creating it behaving as before.

The constructor taking textUpper, textLower and selected calls setSelectable(true) during its setup, whatever the caller wants. The only variant that starts out locked is the no-argument one, and it gets there by building a selectable button with empty texts and then calling setSelectable(false). So a locked button with a label needs the same two steps at every place that builds one, and it is easy to forget the second.

I make the initial selectable state a fourth constructor argument and move the setup into that constructor. The three-argument form delegates with true, so its callers keep what they have. The no-argument form delegates with false, which removes its switch from selectable to locked. I prefer this to another boolean on a shorter constructor: next to a single text, a lone boolean would be hard to tell apart from selected. The order inside the setup has to stay, because setSelectable casts getUI() and so needs the SelectionToggleButtonUI0201 installed first. The remark about empty text painting only an outline stays with the no-argument constructor, where it still applies.

Take the texts "Line 4" and "Blocked" with selected false. Today the constructor calls setSelectable(true), and the caller has to follow up with setSelectable(false). With a fourth argument of false, the constructor makes the single call setSelectable(false). With the three arguments alone, the call is still setSelectable(true). For the no-argument constructor the sequence today is true, then false; afterwards it is only false, with the same final state.

Selected and selectable stay independent, so a button can start both selected and locked. That pair is already possible in two steps, so I don't reject it, but how the UI class colours it still has to be checked. A test should pin down isEnabled() and isSelected() for all four combinations, assuming setSelectable carries through to the enabled state as it probably does, and confirm that the no-argument button starts locked and the three-argument one selectable.

@@ -23,9 +23,8 @@
 		INNER_BUTTON_HEIGHT + 2 * BORDER_NORMAL);
 
 	public SelectionToggleButton0201() {
-		this("", "", false);
 		// With empty text and not selectable, the UI paints only the outline and no fill.
-		setSelectable(false);
+		this("", "", false, false);
 	}
 
 	public SelectionToggleButton0201(String textUpper) {
@@ -45,12 +44,25 @@
 	 */
 	public SelectionToggleButton0201(String textUpper, String textLower,
 		boolean selected) {
+		this(textUpper, textLower, selected, true);
+	}
+
+	/**
+	 * Constructor of SelectionToggleButton with a given initial selectable state
+	 * @param textUpper the text in the middle of the button (textLower is empty)
+	 *   or the text in the upper row (textLower is not empty)
+	 * @param textLower the text in the lower row, or empty for a single row
+	 * @param selected Status of the toggle button: {@code true} means selected, {@code false} means not selected
+	 * @param selectable {@code true} if the user can select the button, {@code false} if it starts out locked
+	 */
+	public SelectionToggleButton0201(String textUpper, String textLower,
+		boolean selected, boolean selectable) {
 		super(textUpper, selected);
 		setContentAreaFilled(false);
 		setPreferredSize(BUTTON_SIZE); // has direct effect
 		// Must precede setSelectable, which casts getUI() to this UI class.
 		setUI(new SelectionToggleButtonUI0201(textUpper, textLower));
-		setSelectable(true);
+		setSelectable(selectable);
 		setBorderPainted(false); // avoid the line pattern
 	}
 
